Images are decoded with the same settings however large they are, so a big photo shown in a small list row takes far more memory than it needs. Screens should be able to cap the pixel size of the bitmaps the loader decodes from then on. With no cap set, images must come out as they do today, and the files cached on disk must stay untouched.

decodeFile opens the cached file and passes it to BitmapFactory.decodeStream with this.opts, the one options object shared by every image. Nothing there looks at the picture's dimensions, so the size of the bitmap in memory is decided entirely by whoever published the image. The list fragments call displayImage with thumbnail urls for small row views, and they have no way to tell the loader that a smaller bitmap would do.

The remedy BitmapFactory offers is inSampleSize, but one fixed value doesn't work: a factor that suits a large photo would ruin a small icon. The factor has to come from each file, so I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double the sample size until the longer side fits. Scaling the bitmap after decoding would be more exact, but the full-size bitmap would already have been allocated, and that is the cost I want to avoid. Sizing to each ImageView is also tempting, but decodeFile receives only a File, and a view may not be laid out yet, so a limit on the loader is the simpler contract.

Take a 1600 by 1200 photo and a limit of 400. Today, assuming the shared options carry a sample size of 1, it decodes to 1600 by 1200, about 7.7 MB at four bytes per pixel. With the limit the sample size goes 1, 2, 4 and the result is 400 by 300, about 480 KB. A 1000 by 500 image also ends at 4 and comes out at 250 by 125, because powers of two can undershoot; the method comment should tell callers to choose a limit with that in mind. A 300 by 200 image stays at 1 and is not reduced.

The limit starts at 0, meaning none, and anything at or below 0 returns a sample size of 1 without opening the file a second time. If the bounds can't be read, the reported dimensions are -1, the factor stays 1 and the normal decode yields null as it does now. An IOException from the extra read lands in the catch decodeFile already has. The field should be volatile, since it is set from a screen and read where decoding happens, probably on the loader thread. Setting the sample size on the shared options is safe as long as only that thread decodes.

Bitmaps already in memory keep the size they were decoded at, so the limit is best set before the first image is requested. It also belongs to one loader instance, so after stopThread it has to be set again on the next one. Tests should pin down the 1600 by 1200 and 300 by 200 cases, the unlimited default, an undecodable file, and that the cached file's bytes are the same before and after a limited decode.

@@ -57,6 +57,11 @@
     private BitmapFactory.Options opts;
     private File cacheDir;
     /**
+     * Longest side, in pixels, that decoded images should have; 0 or less means no limit. It is
+     * volatile because the loader thread reads it while decoding.
+     */
+    private volatile int maxImageSize = 0;
+    /**
      * Single instance, created by getInstance and cleared by stopThread.
      */
     private static LazyImageLoader me;
@@ -116,6 +121,15 @@
         String filename = String.valueOf(url.hashCode());
         File file = new File(this.cacheDir, filename);
         file.delete();
+    }
+
+    /**
+     * Limits the longest side of images decoded from now on; 0 or less removes the limit. Images
+     * are reduced by powers of two, so they may come out smaller than the limit. Bitmaps already
+     * in the memory cache keep their size, and the disk cache always keeps the full image.
+     */
+    public void setMaxImageSize(int pixels) {
+        this.maxImageSize = pixels;
     }
 
     public void stopThread() {
@@ -187,9 +201,34 @@
         }
     }
 
+    // Finds the smallest power of two that brings the image's longest side within the limit
+    private int getSampleSize(File f) throws IOException {
+        int limit = this.maxImageSize;
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+
+        // Reads only the dimensions; they are -1 when the file can't be decoded, which leaves the
+        // sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(f);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private Bitmap decodeFile(File f) {
         Bitmap bitmap = null;
         try {
+            this.opts.inSampleSize = this.getSampleSize(f);
             InputStream is = new FileInputStream(f);
             // Yields null when the file can't be decoded; a failed open or read is swallowed and
             // also gives null.
